Opening an account from the recharge screen leaves the user stranded. When someone without an account enters an amount and taps next, they are sent to account opening. After it succeeds nothing else happens: the recharge they asked for never starts, and the balance still shows the old stored value. If the screen is recreated while the opening page is up, it starts a second opening page on top of the first. After a successful opening, the confirmed amount should go on to recharge, and the balance should update. Recreation should not stack another opening page.

Today the account check and the launch of the account-opening web view are one method. isOpenAccount reads the stored "UsrCustId" and "UsrId". When both are empty it builds the applyCPR address, starts AccountWebView with REQUESTCODE_OPEN_ACCOUNT and returns false. onCreate calls it and ignores the result. onClick calls it too, and when it returns false the click ends there. The amount the user typed is read into a local variable and then thrown away.

When the web view returns RESULT_OK for REQUESTCODE_OPEN_ACCOUNT, onActivityResult calls getUserInfo. That posts "/user/queryUserInfo" tagged HTTP_USER_INFO. onSuccess then saves "UsrId", "UsrCustId" and "amt_cash". Its comment says this only means that the next tap passes the account check. The onCreate comment admits that the balance text is set only there, so the saved "amt_cash" is not shown until the screen is created again. So the whole open-account round trip ends in a silent state change. The user has to notice that nothing happened and tap again, and the balance on screen is stale the entire time.

Take a user without ids who types "500" and taps next. Now: the opening page appears, the user finishes it, the user info comes back and is saved, and the screen looks exactly as before. The balance still shows whatever formatMoney made of the old "amt_cash", and no recharge page opens. After the change, "500" is remembered when the opening page is launched. Once onSuccess has saved ids that pass the check, it goes through the same range check the button uses and opens the recharge page. The balance text is refreshed from the newly saved "amt_cash" before that.

The first step is to make the check side-effect free. isOpenAccount keeps its name and its exact condition: not opened only when both ids are empty. It no longer starts anything. The launch moves into a separate openAccount method with the same address, extras and request code. This matters for the new flow. onSuccess has to ask whether the saved ids now pass, and with the old method that question would launch another opening page whenever the server returned empty ids. It also makes each call site say plainly that it is opening the account, rather than doing it as a hidden consequence of a boolean check.

The typed amount is held in a field, pendingRechargeMoney. onClick sets it only when the check fails, right before calling openAccount. When the check passes, onClick clears it and recharges as before. I keep the order of the click handling as it is. The account check still comes first, and the amount is parsed only on the path that already parsed it. Validating first was tempting, because then only valid amounts would be remembered. But that would make Double.valueOf run for users who today never reach it, and I do not want to put a new parse failure in front of the opening page. Instead the range check moves into a startRecharge method, which both onClick and the resumed path call. It keeps the same bounds, more than 1000000 or less than 1 is rejected, and the same toast text. A remembered "0.5" therefore shows the toast after opening instead of starting a recharge, just as tapping with "0.5" does for an opened account. "1000000" still goes through.

Resuming happens in onSuccess, not in onActivityResult. RESULT_OK from the web view only says the page finished. The ids the check reads arrive with the user info response. So onSuccess saves the three keys, refreshes the balance, and then takes the pending amount and clears the field. It calls startRecharge only if there was an amount and isOpenAccount now passes. If the returned ids are still both empty, the amount is simply dropped. Relaunching the opening page from a response handler would be surprising, and the user can tap again. Clearing the field before recharging means a later response cannot replay an old amount.

The pending amount also has to be dropped on every path where the opening does not complete. In onActivityResult, a REQUESTCODE_OPEN_ACCOUNT result other than RESULT_OK clears it. That check sits before the existing RESULT_OK branch, and its comment is reworded so it stays true. The recharge branch, the jump to FundRecordAct and the finish are unchanged. onFail and onNetError clear it when the flag is HTTP_USER_INFO, since without the user info the check cannot pass. They still show the same toast for every flag. If the model fails to parse into a non-null object, the ids are not saved and the later check decides as before. An account opened in some other way before the response arrives does not matter, because the check reads storage at that moment.

The balance refresh becomes a small refreshAviableAmount method that does what onCreate did inline. onCreate calls it, and so does onSuccess right after saving "amt_cash". The comment in onCreate that says the value is set only there becomes false, so it is rewritten to say that the balance is read at creation and again whenever onSuccess saves a new one. The onSuccess comment about "the next tap" is updated too.

The recreation problem comes from onCreate always running the old launching check. This screen starts other activities for a result. If it is destroyed behind the web view and recreated when the user comes back, onCreate runs before the result is delivered. With no ids stored yet, it starts a second opening page on top. So onCreate now auto-opens only when savedInstanceState is null, which is the first creation, when the user arrives from the account screen or a loan's details. On recreation it does not launch anything. It restores the pending amount from the saved state instead, under a private key written in a new onSaveInstanceState override. Without that, a process death during account opening would lose the amount and make the resume silently do nothing, which is the very gap being fixed.

Recreation also happens on rotation, when this screen is itself in front. Not auto-opening there is acceptable. The opening page was already offered when the screen first came up, and tapping next still opens it. The comment in onCreate says exactly that, rather than claiming a web view is always in front.

Nothing a caller relies on changes. The other screens just build an Intent for RechargeAct and start it, and the extras and request codes going out to AccountWebView are the same. The stored keys and the user info request are untouched. The HTTP_USER_INFO tag and both request codes keep their values and stay distinct. The new saved-state key lives only in this screen's own Bundle.

A test should pin down several things. With empty ids and "500" typed, a tap starts the opening page and no recharge page. After an OK result and a user info response with ids, the recharge page opens with money=500, and the balance text shows the formatted new "amt_cash". With "0.5" remembered, the toast appears and no recharge page opens. A cancelled opening followed by a later successful user info response must not recharge. Neither must a failed user info request. A response whose ids are both empty must neither recharge nor relaunch opening. Recreating the activity with a saved state must not start a second AccountWebView and must keep the pending amount. A user who already has ids must see exactly today's behaviour on tap.

@@ -50,6 +50,19 @@
 	private final int REQUESTCODE_OPEN_ACCOUNT = 23;
 	private final int HTTP_USER_INFO = 24;
 
+	/**
+	 * Key under which the pending amount survives the screen being recreated while a web view is
+	 * in front of it.
+	 */
+	private static final String STATE_PENDING_MONEY = "pending_recharge_money";
+
+	/**
+	 * Amount the user confirmed while the account was not yet opened. It is recharged once the
+	 * user info saved after a successful account opening passes the account check, and dropped
+	 * when the opening is cancelled or the user info request fails.
+	 */
+	private String pendingRechargeMoney;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,12 +71,24 @@
 		initView();
 		swipeBackLayout = getSwipeBackLayout();
 		swipeBackLayout.setEdgeTrackingEnabled(SwipeBackLayout.EDGE_LEFT);
-		// The balance is read from the stored "amt_cash" value and set only here, so a value saved
-		// later by onSuccess is not shown until the screen is created again.
-		aviableAmoutText.setText(Utility.formatMoney(AndroidUtils.getStringByKey(RechargeAct.this, "amt_cash")));
-		// This runs at creation so a user without ids is sent to account opening at once; the
-		// returned flag is ignored here.
-		isOpenAccount();
+		// The balance is read from the stored "amt_cash" value here and again whenever onSuccess
+		// saves a new one.
+		refreshAviableAmount();
+		if (null != savedInstanceState) {
+			// The screen is being recreated, so account opening was already offered when it was
+			// first created. If that web view is still open its result arrives through
+			// onActivityResult, and starting another one would stack a second opening page.
+			pendingRechargeMoney = savedInstanceState.getString(STATE_PENDING_MONEY);
+		} else if (!isOpenAccount()) {
+			// A user without ids is sent to account opening at once when the screen first opens.
+			openAccount();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_MONEY, pendingRechargeMoney);
 	}
 
 	/**
@@ -73,19 +98,29 @@
 		Logs.v("devlog", "UsrCustId:" + Utility.isEmpty(AndroidUtils.getStringByKey(RechargeAct.this, "UsrCustId")) + "---" + "UsrId:" + Utility.isEmpty(AndroidUtils.getStringByKey(RechargeAct.this, "UsrId")));
 		boolean isOpenAccount;
 		// The account counts as not opened only when both ids are empty, and if either one is
-		// stored the check passes. The check also launches the web view, so every call from
-		// onClick can open it again.
+		// stored the check passes. The check only reads the stored ids; launching the
+		// account-opening web view is left to openAccount so that checking never opens it.
 		if (Utility.isEmpty(AndroidUtils.getStringByKey(RechargeAct.this, "UsrCustId")) && Utility.isEmpty(AndroidUtils.getStringByKey(RechargeAct.this, "UsrId"))) {
 			isOpenAccount = false;
-			String url = "https://www.finance-portal.example/newApi/user/applyCPR" + "?auth_key=" + AndroidUtils.getStringByKey(RechargeAct.this, "auth_key");
-			Intent intent = new Intent(RechargeAct.this, AccountWebView.class);
-			intent.putExtra("WEBVIEW_URL", url);
-			intent.putExtra("flag", "recharge");
-			startActivityForResult(intent, REQUESTCODE_OPEN_ACCOUNT);
 		} else {
 			isOpenAccount = true;
 		}
 		return isOpenAccount;
+	}
+
+	/**
+	 * Opens the account-opening web view; its result comes back with REQUESTCODE_OPEN_ACCOUNT.
+	 */
+	private void openAccount() {
+		String url = "https://www.finance-portal.example/newApi/user/applyCPR" + "?auth_key=" + AndroidUtils.getStringByKey(RechargeAct.this, "auth_key");
+		Intent intent = new Intent(RechargeAct.this, AccountWebView.class);
+		intent.putExtra("WEBVIEW_URL", url);
+		intent.putExtra("flag", "recharge");
+		startActivityForResult(intent, REQUESTCODE_OPEN_ACCOUNT);
+	}
+
+	private void refreshAviableAmount() {
+		aviableAmoutText.setText(Utility.formatMoney(AndroidUtils.getStringByKey(RechargeAct.this, "amt_cash")));
 	}
 
 	private void initView() {
@@ -168,7 +203,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		Logs.v("devlog", "onActivityResult---requestCode:" + requestCode + "--" + "resultCode:" + resultCode);
-		// Any result other than RESULT_OK is ignored and the user stays on this screen.
+		if (REQUESTCODE_OPEN_ACCOUNT == requestCode && RESULT_OK != resultCode) {
+			// The user left account opening without finishing it, so the amount confirmed before
+			// it is not recharged.
+			pendingRechargeMoney = null;
+		}
+		// Apart from dropping that amount, any result other than RESULT_OK is ignored and the
+		// user stays on this screen.
 		if (RESULT_OK == resultCode) {
 			switch (requestCode) {
 				case REQUESTCODE_RECHARGE: {
@@ -196,16 +237,28 @@
 			case R.id.recharge_next_step_btn:
 				String money = rechargeAmoutText.getText().toString();
 				if (isOpenAccount()) {
-					// Only amounts from 1 to 1000000 inclusive are accepted, e.g. 0.5 shows the
-					// toast and 1000000 goes through.
-					if (Double.valueOf(money) > 1000000 || Double.valueOf(money) < 1) {
-						AndroidUtils.Toast(this, "充值金额应大于1元且不能超过100万元");
-					} else {
-						recharge(money);
-					}
+					pendingRechargeMoney = null;
+					startRecharge(money);
+				} else {
+					// The recharge continues with this amount once the account is opened and the
+					// returned ids are saved.
+					pendingRechargeMoney = money;
+					openAccount();
 				}
 
 				break;
+		}
+	}
+
+	/**
+	 * Only amounts from 1 to 1000000 inclusive are accepted, e.g. 0.5 shows the toast and 1000000
+	 * goes through.
+	 */
+	private void startRecharge(String money) {
+		if (Double.valueOf(money) > 1000000 || Double.valueOf(money) < 1) {
+			AndroidUtils.Toast(this, "充值金额应大于1元且不能超过100万元");
+		} else {
+			recharge(money);
 		}
 	}
 
@@ -220,8 +273,16 @@
 					AndroidUtils.saveStringByKey(this, "UsrId", userInfoModel.getUsrId());
 					AndroidUtils.saveStringByKey(this, "UsrCustId", userInfoModel.getUsrCustId());
 					// These keys are the ones isOpenAccount and the balance text read, so after
-					// they are saved the next tap passes the account check.
+					// they are saved the balance is shown again and the account check passes.
 					AndroidUtils.saveStringByKey(this, "amt_cash", userInfoModel.getFinance().getAmt_cash());
+					refreshAviableAmount();
+				}
+				// The amount confirmed before account opening is recharged now, unless the saved
+				// ids still fail the check, in which case the user has to tap again.
+				String money = pendingRechargeMoney;
+				pendingRechargeMoney = null;
+				if (null != money && isOpenAccount()) {
+					startRecharge(money);
 				}
 				break;
 		}
@@ -230,6 +291,11 @@
 	@Override
 	public void onFail(int flag, JSONObject result) {
 		super.onFail(flag, result);
+		if (HTTP_USER_INFO == flag) {
+			// Without the user info the account check cannot pass, so the confirmed amount is
+			// dropped.
+			pendingRechargeMoney = null;
+		}
 		// Shows the server's "result" message for any failed request.
 		AndroidUtils.Toast(this, result.optString("result"));
 	}
@@ -237,6 +303,9 @@
 	@Override
 	public void onNetError(int flag, String error) {
 		super.onNetError(flag, error);
+		if (HTTP_USER_INFO == flag) {
+			pendingRechargeMoney = null;
+		}
 		AndroidUtils.Toast(this, error);
 	}
 
